By day every screen paints the navigation bar white, but only the status bar icons are switched to their dark variant. On devices running Android 8.0 or later the back, home and recents buttons therefore stay light-coloured on a white bar and are barely visible. The day theme should give the navigation bar dark icons wherever the platform supports it, just as it already does for the status bar. The night theme and older Android versions should look exactly as they do today.

Today setSystemTheme does three things on API level M and above. It sets the decor view's system UI visibility, colours the status bar with getThemeColor() and colours the navigation bar with getThemeColor() too. For the night theme the flags are just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For any other stored value they are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. By day getThemeColor() returns #ffffff, so both bars turn white. The status bar compensates with the light-status-bar flag and gets dark icons. The navigation bar gets nothing, so its buttons keep the default light tint, which is close to invisible on white.

The cause is simply that the flags were chosen with only the status bar in mind. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this case, but only from Android O onward. That is why it can't just be appended to the existing ternary. The outer check in setSystemTheme admits M, and on M and N that flag would mean nothing at best. I'd rather gate it explicitly on Build.VERSION_CODES.O so the intent is readable.

Adding a second version check and a second theme-dependent flag inside the ternary would make that expression hard to follow. I'll pull the flag computation into a small private helper, getSystemUiFlags(boolean night). It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which both themes share. By day it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when SDK_INT is at least O. setSystemTheme then passes getSystemUiFlags(isNightTheme()) to setSystemUiVisibility and leaves the two colour calls untouched. I'm keeping the helper private on purpose. Subclasses like HelpClass, NotesListClass and ReminderActivity call setSystemTheme(), so nothing outside this class needs the raw flags. A private method also commits to no new surface. The helper takes the night flag as a parameter instead of calling isNightTheme() itself, which keeps it a pure function of its input and easy to reason about.

I considered leaving the navigation bar in the system default colour by day instead of white. That would change the look every screen has today, and the task is to make the existing white bar readable, not to restyle it. I also considered the navigation bar divider colour available from Android P. It helps a white bar stand apart from white content, but it is a separate visual decision and not needed to fix the icon contrast.

Here are concrete cases under the current and new lines. With the stored theme "night" on an Android 9 device, the current code sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and colours both bars #212121. The new code takes the night branch of the helper, returns the same single flag, and colours are unchanged. With any non-night theme on Android 9, the current code sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and colours both bars #ffffff, leaving light navigation icons. The new code sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, so the navigation icons become dark. With a non-night theme on Android 7, the helper skips the O branch and returns LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, exactly what is produced today.

There are a few edge cases. setSystemUiVisibility replaces the whole flag set rather than OR-ing into it. When a screen switches from day to night and calls setSystemTheme again, the light-navigation flag is dropped along with the light-status flag, and no stale dark icons remain. Below M nothing changes at all, because the outer check still guards the whole body. isNightTheme() is still called once for the flags and, through getThemeColor(), twice for the colours. Those reads all come from the same stored value, so they agree. The signatures of setSystemTheme, getThemeColor, isNightTheme and getColor stay as they are, so every caller compiles and behaves as before apart from the navigation icon tint.

The doc comment on setSystemTheme currently promises dark status icons by day. It needs to mention the dark navigation icons from Android 8.0 as well, otherwise it becomes incomplete. The helper gets its own short comment saying the layout always stays fullscreen and which icons turn dark by day.

A test should pin down the helper's output for the three interesting combinations. The first is night on any level, which gives only the fullscreen flag. The second is day below O, which gives the fullscreen and light-status flags. The third is day on O or later, which gives those two plus light-navigation. Since the helper is private and reads Build.VERSION.SDK_INT, this is most practical as a Robolectric check of the decor view's system UI visibility after setSystemTheme() on configured SDK levels.

@@ -59,15 +59,29 @@
     }
 
     /**
-     * Colours the status and navigation bars for the stored theme, with dark status icons by day.
+     * Colours the status and navigation bars for the stored theme, with dark status icons by day
+     * and, from Android 8.0 on, dark navigation icons by day as well.
      */
     public void setSystemTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(isNightTheme()
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(isNightTheme()));
             getWindow().setStatusBarColor(getThemeColor());
             getWindow().setNavigationBarColor(getThemeColor());
         }
     }
+
+    /**
+     * System UI flags for the given theme. The layout always stays fullscreen; by day the status
+     * icons are dark, and so are the navigation icons where the platform supports it.
+     */
+    private int getSystemUiFlags(boolean night) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!night) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
 }
